Finishing an export wizard is fragile whenever the file does not come straight from a single, valid pick on the file page. If a valid file was already loaded from the workbench selection, the file page is never shown, yet finishing still tries to read it and fails. If the first resource picked on the page is a folder, or nothing is picked, finishing throws instead of telling the user. A file whose content is rejected still stays recorded as the wizard's file. Finishing should handle each of these cases properly, with the same error messages as today.

The base export wizard has two ways of getting its document. In `init`, if the first element of the workbench selection is an `IFile`, it extracts the DOM, fills `fesaDocument` and keeps the file. If that fails, it drops the file, logs the error and shows it. In `addPages` the file page is only created when `file` is still null. `performFinish` then always reads the page's selected resources, casts the first one to `IFile`, assigns it to `file`, and parses and loads it inside a try block with five catch clauses.

The first weakness is that `performFinish` assumes the page exists. When `init` loaded a file successfully, `selectionFilePage` is never created. The call `selectionFilePage.getSelectedResources()` then throws a NullPointerException. It sits before the `try`, so nothing catches it and it escapes the method. One subclass protects itself by checking `file == null` before calling `super.performFinish()`. The deploy-unit wizard calls `super.performFinish()` unconditionally, so it hits this whenever the user launched the export from a selected valid file. The wizard is meant to work without the page in that case, and the base class should say so itself instead of relying on every subclass to guard it.

The second weakness is the line `file = (IFile)resources.get(0);`, which also stands outside the try block. If the page returns an empty list, `get(0)` throws IndexOutOfBoundsException. If the first resource is a folder or project, the cast throws ClassCastException. The `catch (RuntimeException e)` clause never sees either of them, because they happen before the `try`. The user gets an exception out of the wizard rather than an error dialog. The existing comment admits this: "it must be an IFile or the cast fails".

The third weakness is that `file` is assigned before the content is checked. If the XML does not parse, or the document has validation errors, `performFinish` returns false, but `file` now points at the rejected file. For the subclass that guards with `file == null && !super.performFinish()`, a second press of Finish skips loading entirely and carries on with a document that was never accepted. `init` avoids this by setting `file = null` in its catch. `performFinish` should be just as careful.

On top of this, the parsing step is written twice, once in `init` and once in `performFinish`. The four catch clauses for RuntimeException, TransformerException, IOException and SAXException have identical bodies that build a plain `FesaException` only to show its default message. Since I am reshaping `performFinish` anyway, I want one place that turns a file into a filled document, and one place that reports an unexpected load failure.

My plan is as follows. `performFinish` first checks whether there is a file page at all. Without one, the file was loaded in `init`, and the method returns `file != null`. In practice that is true, because the page is only skipped when `file` was non-null at `addPages` time. Writing it as `file != null` rather than a bare `true` keeps the answer honest if the method is ever reached another way. With a page, it asks a small helper for the first `IFile` among the selected resources, skipping folders and projects. The helper returns null for a null or file-less list. If there is no file, the wizard logs a warning, shows the same generic `FesaException` message that the RuntimeException path shows today, and stays open. Otherwise it loads the document. Only when the error list is empty does it assign `file = selectedFile` and return true.

I considered catching the exceptions by moving the cast inside the existing try block. That would let the RuntimeException clause show the generic message for empty or folder selections. But it still refuses a valid pick where a folder happens to come first, and it logs an ordinary user mistake as an error with a stack trace. Looking for the first file and treating "none" as a normal outcome is closer to what the page is for, since it filters on `extension` anyway.

For the shared loading, I add a private method that takes an `IFile`, calls `FesaPluginUtils.extractDOM` and returns the result of `fesaDocument.setXmlContent`. It declares `FesaException`, `TransformerException`, `IOException` and `SAXException`, so the callers keep exactly the catch structure they have. The two callers want different reporting. `init` turns a non-empty error list into `new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS)` and shows that exception's message, and it shows the raw message of any exception. `performFinish` shows `FesaPluginConfigurator.getMessage(FesaPluginConstants.FESA_DOCUMENT_CONTAINS_ERRORS)` for validation errors, the exception's own message for `FesaException`, and the default `FesaException` message for everything else. Those texts must not change, so the helper only loads and leaves reporting to the callers. `init` keeps its throw and its `catch(Exception e)` unchanged. Only its two parsing lines become one call.

The four identical catch bodies in `performFinish` collapse into a private `reportLoadFailure(Exception)`. It builds the plain `FesaException`, logs the original exception with its stack trace, shows the default message and returns false, so each catch becomes a single `return`. I keep separate catch clauses rather than a multi-catch, because the file is written in an older style (explicit `new ArrayList<String>()`), and a helper call works on any Java level. The `FesaException` clause stays as it is, because it shows the exception's own message rather than the default one.

Two examples show the difference. First, the deploy-unit wizard is opened on a selected valid file. Today `init` loads it and `addPages` creates no page. On Finish, `super.performFinish()` dereferences the null `selectionFilePage` and throws. With the new lines, `performFinish` sees there is no page, returns `file != null`, which is true, and the subclass continues with the document `init` loaded. Second, the page returns a folder followed by a valid `.xml` file. Today the cast of element 0 throws ClassCastException out of the method. With the new lines, the folder is skipped, the file is loaded, and `file` is set only once `setXmlContent` returns an empty list.

A third case is a page pick that parses but has validation errors. Today `file` holds that file and false is returned with the "contains errors" message. With the new lines, the same message appears and false is returned, but `file` keeps its previous value, normally null. The next Finish therefore reads the page again instead of skipping ahead.

Some things stay put. `addPages` and the accessors are untouched, so the export action's `setFesaDocument` call behaves as before. The subclass with the `file == null` guard never reaches the no-page branch, because it skips `super.performFinish()` whenever `file` is set, so nothing changes for it. The deploy-unit subclass gets a working path where it used to throw. I also fix the comments that described the old cast and the old meaning of the page, and add a sentence to the class comment saying that a file loaded in `init` is kept and the page is only read when shown. If `fesaDocument` was never set, loading still fails with a NullPointerException inside the try, which reaches `reportLoadFailure` as before. Guarding that case is outside this task.

A test should pin down several things. A wizard whose `init` received a valid file returns true from `performFinish` without a page. An empty selection, and a selection holding only folders, both return false and show the generic message without throwing. A folder-then-file selection loads the file. After a rejected file, `getFile()` still returns null. The messages for validation errors and for a thrown `FesaException` should be asserted verbatim, to show they did not drift.

@@ -26,7 +26,8 @@
 
 /**
  * Base for export wizards: a FESA model is filled from an XML file, taken from the workbench
- * selection in init or from a file page when the selection holds no file.
+ * selection in init or from a file page when the selection holds no file. A file loaded in init is
+ * kept as it is; the file page is only read when it was shown.
  */
 public abstract class FesaExportWizard extends Wizard implements IExportWizard {
     private static final Logger LOGGER = Logger.getLogger(FesaExportWizard.class);
@@ -55,44 +56,41 @@
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
      */
     public boolean performFinish() {
-        // Only the first selected resource is used, and it must be an IFile or the cast fails.
-        List<IResource> resources = selectionFilePage.getSelectedResources();
-        file = (IFile)resources.get(0);
+        // Without a file page the file was already loaded in init, so there is nothing left to read.
+        if (selectionFilePage == null) {
+            return file != null;
+        }
+        // The first file among the selected resources is used; folders and projects are skipped.
+        IFile selectedFile = getSelectedFile();
+        if (selectedFile == null) {
+            LOGGER.warn("No file selected for export");
+            FesaPluginUtils.showError(new FesaException().getMessage());
+            return false;
+        }
         try {
-            Document doc = FesaPluginUtils.extractDOM(file);
             // A non-empty error list means the XML was parsed but the document is invalid, so the
             // wizard stays open.
-            List<FesaDocumentError> errors = fesaDocument.setXmlContent(doc);
-            if (errors.isEmpty()) {
-                return true;
+            if (!loadDocument(selectedFile).isEmpty()) {
+                FesaPluginUtils.showError(FesaPluginConfigurator.getMessage(FesaPluginConstants.FESA_DOCUMENT_CONTAINS_ERRORS));
+                return false;
             }
-            FesaPluginUtils.showError(FesaPluginConfigurator.getMessage(FesaPluginConstants.FESA_DOCUMENT_CONTAINS_ERRORS));
-            return false;
         } catch (FesaException e) {
         	LOGGER.error(e.getMessage(), e);
             FesaPluginUtils.showError(e.getMessage());
             return false;
 		} catch (RuntimeException e) {
-		    FesaException ex = new FesaException();
-		    LOGGER.error(e.getMessage(), e);
-		    FesaPluginUtils.showError(ex.getMessage());
-			return false;
+			return reportLoadFailure(e);
 		} catch (TransformerException e) {
-		    FesaException ex = new FesaException();
-		    LOGGER.error(e.getMessage(), e);
-		    FesaPluginUtils.showError(ex.getMessage());
-			return false;
+			return reportLoadFailure(e);
 		} catch (IOException e) {
-		    FesaException ex = new FesaException();
-		    LOGGER.error(e.getMessage(), e);
-		    FesaPluginUtils.showError(ex.getMessage());
-			return false;
+			return reportLoadFailure(e);
 		} catch (SAXException e) {
-		    FesaException ex = new FesaException();
-		    LOGGER.error(e.getMessage(), e);
-		    FesaPluginUtils.showError(ex.getMessage());
-			return false;
+			return reportLoadFailure(e);
 		}
+        // The file is only kept once its content is accepted, so a rejected file is never taken
+        // for a loaded one.
+        file = selectedFile;
+        return true;
     }
 
     /* (non-Javadoc)
@@ -106,10 +104,9 @@
             file = (IFile)this.selection.getFirstElement();
             // Load the selected file into the fesaDocument
             try {
-                Document doc = FesaPluginUtils.extractDOM(file);
                 // Validation errors are turned into an exception so they are shown like load
                 // failures; the file is then dropped, so the wizard asks for one.
-                if (!fesaDocument.setXmlContent(doc).isEmpty() ) {
+                if (!loadDocument(file).isEmpty() ) {
             		throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
             	}
             } catch(Exception e) {
@@ -118,6 +115,44 @@
                 FesaPluginUtils.showError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the first file among the resources chosen on the file page, skipping folders and
+     * projects, or null when the page holds no file.
+     */
+    private IFile getSelectedFile() {
+        List<IResource> resources = selectionFilePage.getSelectedResources();
+        if (resources == null) {
+            return null;
+        }
+        for (IResource resource : resources) {
+            if (resource instanceof IFile) {
+                return (IFile)resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the given file and fills the FESA document with its content.
+     * @return the validation errors of the document, empty when it is valid
+     */
+    private List<FesaDocumentError> loadDocument(IFile source)
+            throws FesaException, TransformerException, IOException, SAXException {
+        Document doc = FesaPluginUtils.extractDOM(source);
+        return fesaDocument.setXmlContent(doc);
+    }
+
+    /**
+     * Logs an unexpected failure while reading the export file and shows the generic FESA error.
+     * @return always false, so that performFinish can return it directly
+     */
+    private boolean reportLoadFailure(Exception e) {
+        FesaException ex = new FesaException();
+        LOGGER.error(e.getMessage(), e);
+        FesaPluginUtils.showError(ex.getMessage());
+        return false;
     }
 
     public FesaModel getFesaDocument() {
